Reading a published project is all or nothing. If one optional section, such as the cover image, the notice or a single application, holds a value of the wrong shape, the read throws and the caller loses the whole project, although the commission is the only required part.

Callers should be able to opt in to a tolerant read. It leaves out just the bad section or application, and it tells the caller where the value was and why it was rejected. A bad commission or broken JSON must still fail. Code that does not opt in must behave as it does today.

In the present fromJson, each of the six optional keys goes straight to its adapter, for example `3 -> cover = coverAdapter.fromJson(reader)`. A null result simply leaves the field null, so a missing cover is harmless. A cover of the wrong shape is not: the adapter throws JsonDataException, nothing in these branches catches it, and the caller gets no project at all.

That is out of step with how the file ranks its keys. Only "commission" is required, and the header comment says the other six may be null or missing. The model can therefore already represent a project without a cover or a notice, but the reader cannot reach that state when the value is present and unusable. The cause is that the optional branches have no way to give up on one value and carry on.

I make this an option instead of a new default. Some callers probably rely on the exception to notice a contract break with the server, and silently turning bad data into null would hide it from them. So the constructor takes an optional callback, onMalformedPart, which is null by default. Passing it both turns the tolerant read on and receives the path and the exception, so nobody can get the tolerance without being told what was dropped. A separate boolean would allow exactly that silent case.

The constructor needs care. Moshi looks up an adapter of this naming pattern by reflection and expects a constructor that takes only a Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode, so I add @JvmOverloads. Kotlin callers that write `PublishedProjectJsonAdapter(moshi)` compile as before, and the reflective lookup still finds the signature it wants.

The obvious approach, a try/catch around `coverAdapter.fromJson(reader)`, does not work. When an adapter throws halfway through a nested object, the reader is left somewhere inside that object, and the next selectName would see the wrong scope. Moshi offers peekJson, which returns a second reader at the same position that does not consume from the first. I let the adapter work on the peeked reader and then skip the value once on the real reader. The real reader therefore always moves past exactly one value, whether the adapter succeeded or failed.

Another route is readJsonValue followed by fromJsonValue. It also isolates the failure, but it turns every number into a Double on the way, which can damage large integer ids, and the error paths start again at the root of the extracted value. Peeking keeps both the number text and the full path intact.

Skipping has a trap of its own. If the reader was set up with failOnUnknown, skipValue itself throws JsonDataException, because Moshi treats any skip as an unexpected value. In the tolerant path that would reject even a perfectly good order. The skip here concerns a value that has already been handled, so skipHandledValue switches the flag off for that one call and restores it in a finally block. The peeked reader still carries the caller's setting, so an unknown key inside an optional section counts as a malformed section and is reported.

I catch only JsonDataException. That is Moshi's signal for well-formed JSON that does not match the expected type. Broken syntax surfaces as JsonEncodingException, which is an IOException, and so do network errors. After those there is no reliable position to resume from, so they keep propagating. The commission branch is not touched either: its null check still throws through Util.unexpectedNull, and a commission of the wrong shape still fails the read.

The "applys" key deserves finer treatment than the others, because it is a list. If the whole list were one section, a single bad application would hide all the good ones. When the callback is set and the value is an array, readAppliedList walks the array itself and reads each entry through the same helper, using a new adapter for one AppliedInfo. If the value is not an array, it falls back to the list adapter, which rejects it, and the section is reported as a whole. The existing appliedListAdapter stays in use for the default read.

Take an object with a valid commission and `"cover_image": "x"`, assuming that the Media adapter expects an object. Under the present lines coverAdapter throws, and the caller gets the exception. Under the new lines without a callback, readOptional calls the same adapter on the same reader, so the same exception comes out. With a callback, the callback receives the path `$.cover_image` and the exception, cover is null, and the remaining keys are read normally.

Now take `"applys": [A, 5, B]`, where A and B are valid applications and 5 is a stray number. Today the number makes the list adapter throw, and the project is lost. With the callback set, the result is a list of A and B, and one report arrives with the path `$.applys[1]`. The path is taken from the real reader, which still stands before the bad value at that moment, so the index refers to the JSON array and not to the shortened list.

A few edge cases follow from this. If every application is bad, the field is an empty list and not null, which fits the fact that the key held an array. A JSON null for a section gives null without a report, because null is allowed there. A null entry in the array is left out without a report in the tolerant read, since the element type is not nullable. A repeated key still overwrites the earlier value, so a malformed repeat replaces a good one with null. An exception thrown by the callback itself ends the read, which lets a caller abort after too many reports.

There is a cost, and only callers who opt in pay it. Each optional value is scanned twice, once by its adapter and once by the skip, and its text is buffered in between. For sections of this size I consider that acceptable. Without the callback, readOptional returns directly from the adapter and no peeking takes place. Some comments also need to follow: the header, the note on the options table that says index 4 goes to appliedListAdapter, and the note on the nullable adapter types.

Tests should pin the default first: a malformed cover with only a Moshi passed must still throw JsonDataException. With a callback, they should cover a bad value followed by further keys, to prove that the reader lands in the right place, and a mixed "applys" array with its reported path. They should also check that a malformed commission and truncated JSON still throw. Finally, a valid project read with failOnUnknown set should produce no reports at all, because that is the case a plain skipValue would break.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes PublishedProject as a JSON object with seven keys. One Moshi adapter is looked
- * up per nested type, and each key is routed by its index in a fixed options table. Only
- * "commission" is required: a null or absent value for it throws. The other six keys may be null
- * or missing, and the matching field then stays null. Writing emits all seven names in table order
- * and passes each value, null or not, to its adapter.
+ * up per nested type, plus one for a single entry of "applys", and each key is routed by its index
+ * in a fixed options table. Only "commission" is required: a null or absent value for it throws.
+ * The other six keys may be null or missing, and the matching field then stays null. By default a
+ * value of the wrong shape throws for every key; with an onMalformedPart callback, such a value
+ * under one of the six optional keys is reported and left out instead. Writing emits all seven
+ * names in table order and passes each value, null or not, to its adapter.
  */
 package com.netease.huajia.project_list.model
 
@@ -15,18 +17,30 @@
 import com.netease.huajia.project_list.model.PublishedProject.OrderInfo
 import com.netease.huajia.project_list.model.PublishedProject.StatusInfo
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class PublishedProjectJsonAdapter(
+/**
+ * Without onMalformedPart, any value of the wrong shape makes fromJson throw.
+ *
+ * With onMalformedPart, a malformed value under an optional key leaves its field null, and a
+ * malformed entry of "applys" is left out of the list. Each one is reported with its JSON path, for
+ * example "$.applys[1]", and the exception that rejected it. A malformed "commission" and invalid
+ * JSON syntax still throw. An exception thrown by the callback ends the read.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PublishedProjectJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onMalformedPart: ((path: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<PublishedProject>() {
     /**
      * selectName returns the position in this list; for example, "applys" gives 4, which fromJson
-     * sends to appliedListAdapter. This order and the branch numbers in fromJson must change
+     * sends to readAppliedList. This order and the branch numbers in fromJson must change
      * together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -46,8 +60,8 @@
             "commission",
         )
     /**
-     * The nullable adapter types let fromJson assign a null result straight to its local, unlike
-     * commissionAdapter, whose null result throws.
+     * The nullable adapter types let readOptional pass a null result back to fromJson, which
+     * assigns it straight to its local, unlike commissionAdapter, whose null result throws.
      */
     private val orderAdapter: JsonAdapter<OrderInfo?> =
         moshi.adapter(
@@ -74,6 +88,16 @@
     private val appliedListAdapter: JsonAdapter<List<AppliedInfo>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, AppliedInfo::class.java),
+            emptySet(),
+            "appliedList",
+        )
+    /**
+     * Reads one entry of "applys" at a time, so that a malformed entry does not cost the whole
+     * list. Only used when onMalformedPart is set.
+     */
+    private val appliedInfoAdapter: JsonAdapter<AppliedInfo?> =
+        moshi.adapter(
+            AppliedInfo::class.java,
             emptySet(),
             "appliedList",
         )
@@ -116,17 +140,17 @@
 
                 // A JSON null just leaves the field null, and a repeated key overwrites the
                 // earlier value.
-                1 -> orderInfo = orderAdapter.fromJson(reader)
-
-                2 -> inviteInfo = inviteInfoAdapter.fromJson(reader)
-
-                3 -> cover = coverAdapter.fromJson(reader)
-
-                4 -> appliedInfo = appliedListAdapter.fromJson(reader)
-
-                5 -> noticeInfo = noticeInfoAdapter.fromJson(reader)
-
-                6 -> statusInfo = statusInfoAdapter.fromJson(reader)
+                1 -> orderInfo = readOptional(reader, orderAdapter)
+
+                2 -> inviteInfo = readOptional(reader, inviteInfoAdapter)
+
+                3 -> cover = readOptional(reader, coverAdapter)
+
+                4 -> appliedInfo = readAppliedList(reader)
+
+                5 -> noticeInfo = readOptional(reader, noticeInfoAdapter)
+
+                6 -> statusInfo = readOptional(reader, statusInfoAdapter)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -150,6 +174,60 @@
         )
     }
 
+    /**
+     * Reads one optional value. With onMalformedPart set, a value that the adapter rejects is
+     * reported and gives null, and the reader moves past exactly one value either way.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val onMalformed = onMalformedPart ?: return adapter.fromJson(reader)
+
+        // The adapter works on a peeked reader, because a failure halfway through a nested object
+        // would leave the real reader inside that object.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onMalformed(reader.path, e)
+            null
+        }
+        skipHandledValue(reader)
+        return value
+    }
+
+    /**
+     * Reads "applys". With onMalformedPart set, an array is read entry by entry, and malformed or
+     * null entries are left out; a value that is not an array is malformed as a whole.
+     */
+    private fun readAppliedList(reader: JsonReader): List<AppliedInfo>? {
+        if (onMalformedPart == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return readOptional(reader, appliedListAdapter)
+        }
+
+        val appliedList = mutableListOf<AppliedInfo>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val entry = readOptional(reader, appliedInfoAdapter)
+            if (entry != null) {
+                appliedList.add(entry)
+            }
+        }
+        reader.endArray()
+        return appliedList
+    }
+
+    /**
+     * Skips a value that was already read through a peeked reader. skipValue throws while
+     * failOnUnknown is set, but this value is not unknown, so the flag is off for this one call.
+     */
+    private fun skipHandledValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: PublishedProject?) {
         // A null project cannot be written by this adapter itself; callers needing null output
         // must use the nullSafe wrapper.
